The QR code dialog gives no sign of what state it is in. While the URL is being encoded the image area is empty, and the save label looks tappable even though a tap does nothing. If encoding fails or yields no bitmap, the dialog stays open with a blank square and a save button that never works. A quick double tap can also start two writes of the same code.

The dialog should show that it is working while the code is generated. Save should only be usable when there is something to save and no save is already running. A dialog whose code could not be produced should close instead of sitting there dead.

Today `onCreateView` builds a vertical layout with two children: an `ImageView` whose height is `getQrSize()`, and a save label styled by `styleSaveButton`. The label is wired to `saveQrCode` from the moment it exists. `onViewCreated` then runs `QrCodes.encode` on the io scheduler and hands the result to `showQrCode`, which stores it in `qrBitmap` and sets it on the image.

Until that happens the image area is blank. The label looks exactly as it will once the code is ready. `saveQrCode` quietly returns while `qrBitmap` is null, so a tap in that window does nothing visible.

The failure paths are worse. The Maybe is subscribed with `this::showQrCode` and `Timber::w` only. If `encode` returns null, the Maybe completes empty and nothing reacts. If it throws, the error is logged and nothing else happens. Either way the dialog stays on screen with an empty square and a save label that can never do anything.

There is also no notion of a write being in progress. `saveQrCode` starts a new Single every time it is called with a bitmap present. Two taps in quick succession start two writes of the same bitmap. Because the file name is built from a timestamp at one-second resolution, both would aim for the same `qrcode-…png` name. What `FileUtils.createFile` does with a clash is probably not something to rely on. Each write then toasts and calls `dismiss()` separately.

I want the dialog to move through clear states, encoding, ready, saving, and to show each one.

While encoding, a `ProgressBar` sits centred over the image area. To make that possible, the image and the spinner go into a `FrameLayout` that takes the `getQrSize()` height. That keeps the square area the comment in `onCreateView` describes, and keeps it matching the window width set in `onResume`. `showQrCode` hides the spinner once the bitmap is set.

The save label becomes a field. A small `updateSaveState` enables it only when `qrBitmap` is non-null and no write is running, and dims it to 0.4 alpha otherwise. A disabled view does not deliver clicks, so the label really is inert while dimmed. `saveQrCode` stays public because the permission launcher calls it again after the user answers, so it also checks the new `saving` flag next to the existing null check.

For the empty and error outcomes I considered showing a message in place of the image. That would need new text resources, and the dialog already has a precedent: a missing or empty URL makes `onViewCreated` call `dismiss()` and encode nothing. An encoding that produces no bitmap is the same situation from the user's point of view, so it gets the same treatment. The Maybe is subscribed with three callbacks, success, error and complete. RxJava calls the complete callback only when the Maybe is empty, so a real bitmap never reaches it. The error path still logs with `Timber.w` as before and then takes the same closing route.

The `compose(LifecycleTransformers.bind(...))` step stays as it is. The file already uses it with both a Maybe and a Single, so the three-argument subscribe probably needs nothing else.

For saving, `saveQrCode` sets `saving` to true and refreshes the label just before starting the Single. It does this only past the permission branch: when the permission has to be requested, no write starts and the label stays usable. `onSaveResult` clears the flag first. On success it toasts and dismisses as now. On failure it toasts the saving error as now and re-enables the label, so the comment's promise that the user can try again actually holds.

The Single's error callback used to be `Timber::e` alone. That would leave `saving` stuck at true and the label dimmed for good. The new error handler still logs at error level, then goes through `onSaveResult(false)`. The user sees a change there: an error that escapes `saveImageToDownloads` now also shows the saving-error toast, where before it was silent. `saveImageToDownloads` already catches exceptions around `compress`, so this path is rare. When it does happen, telling the user is the honest outcome.

I also add `onDestroyView`. The subscriptions are bound to the view lifecycle, so a write running when the view goes away never reports back. Resetting `saving` and dropping the spinner and label references means a later view starts clean, and `updateSaveState` and the spinner-hiding helper both tolerate null references. `qrImageView` and `qrBitmap` remain public fields with unchanged meaning. Code that waits for `qrBitmap` to become non-null behaves exactly as before, because `showQrCode` still assigns it first.

Take a short URL such as https://example.com, 19 characters. The size loop in `onViewCreated` keeps 512, since 512 is not less than 19. Today the user sees an empty area and an active-looking save label until encoding ends, and a tap in that time does nothing. With the new lines they see a spinner and a dimmed label. When `showQrCode` runs, the spinner disappears and the label turns fully opaque and clickable.

Now suppose `encode` returns null for some URL. Today the dialog stays open indefinitely with a blank square. With the new lines the Maybe's complete callback hides the spinner and dismisses the dialog.

For a double tap on a device at Q or later, today two writes start. With the new lines the first tap sets `saving` and disables the label, so the second tap is not delivered. Even a direct second call to `saveQrCode` returns at the guard.

One edge case is the permission branch below Q. There, `saveQrCode` launches the request and returns without touching `saving`. When the launcher calls back, the method runs again from the top with the label still enabled, which is correct. Another is the empty-URL path: the spinner is created in `onCreateView` but the dialog dismisses right away in `onViewCreated`, so it never matters.

The header comment and the inline comments about the empty Maybe and the Single's error handling become inaccurate, so I update them to describe the spinner, the disabled label and the closing behaviour.

A test should check four things. The save label is disabled before `qrBitmap` is set and enabled afterwards. The dialog is dismissed when encoding yields nothing. A second `saveQrCode` call while a write is pending does not start another write. After a failed save the label is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a URL passed in through newInstance and lets the user save it as a PNG in
- * Downloads. onViewCreated encodes the URL on the io scheduler, and showQrCode keeps the bitmap in
- * qrBitmap and displays it; saving does nothing until that bitmap exists. saveQrCode checks the
+ * Downloads. onViewCreated encodes the URL on the io scheduler while a spinner covers the image
+ * area, and showQrCode keeps the bitmap in qrBitmap and displays it; the save label stays disabled
+ * until that bitmap exists, and an encoding that fails or yields nothing closes the dialog. While a
+ * write runs the label is disabled again so it cannot start twice. saveQrCode checks the
  * storage permission on older Android versions, asking through permissionRequester when needed,
  * and otherwise writes the file on io. onSaveResult toasts the outcome and dismisses the dialog on
  * success. getQrSize sets both the image height and the dialog width.
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +75,22 @@
     public Bitmap qrBitmap;
 
     /**
+     * Spins over the image area while the URL is being encoded; hidden once encoding ends.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * Kept so its enabled state can follow qrBitmap and saving; null while there is no view.
+     */
+    private TextView saveLabel;
+
+    /**
+     * True from the moment a write is started until onSaveResult runs, so a second tap cannot
+     * start another write of the same bitmap.
+     */
+    private boolean saving;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the dialog; the URL comes
      * only from the arguments.
      */
@@ -103,6 +122,41 @@
     private void showQrCode(Bitmap qrImage) {
         qrBitmap = qrImage;
         qrImageView.setImageBitmap(qrBitmap);
+        hideProgress();
+        updateSaveState();
+    }
+
+    /**
+     * Called when QrCodes.encode gives back null, so the Maybe completes empty. Without a bitmap
+     * the dialog has nothing to show or save, so it closes the same way as for a missing URL.
+     */
+    private void onEncodeEmpty() {
+        hideProgress();
+        dismiss();
+    }
+
+    private void onEncodeFailed(Throwable e) {
+        Timber.w(e);
+        onEncodeEmpty();
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The save label is usable only while a bitmap exists and no write is running; otherwise it is
+     * disabled, which also stops its clicks, and dimmed.
+     */
+    private void updateSaveState() {
+        if (saveLabel == null) {
+            return;
+        }
+        boolean ready = qrBitmap != null && !saving;
+        saveLabel.setEnabled(ready);
+        saveLabel.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     /**
@@ -155,14 +209,25 @@
     }
 
     private void onSaveResult(Boolean saved) {
-        // The dialog closes only after a successful save; on failure it stays open so the user can
-        // try again.
+        saving = false;
+        // The dialog closes only after a successful save; on failure it stays open and the label
+        // is enabled again so the user can try again.
         if (saved) {
             MessageUtils.toast(requireContext(), R.string.alert_file_saved_title);
             dismiss();
         } else {
             MessageUtils.toast(requireContext(), R.string.alert_saving_error);
-        }
+            updateSaveState();
+        }
+    }
+
+    /**
+     * An error escaping the write is logged at error level and then handled like a failed save, so
+     * the user sees the saving error and the label becomes usable again.
+     */
+    private void onSaveFailed(Throwable e) {
+        Timber.e(e);
+        onSaveResult(false);
     }
 
     /**
@@ -186,15 +251,26 @@
         qrImageView = new ViewBuilder<ImageView>(new ImageView(requireContext()), qrImageParams)
                 .paddingTop(ViewUtils.dpToPx(requireContext(), 6)).paddingBottom(ViewUtils.dpToPx(requireContext(), 6)).build();
 
-        TextView saveLabel = new ViewBuilder<TextView>(new TextView(requireContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // The spinner sits centred over the image area until showQrCode or the failure path hides it.
+        progressView = new ViewBuilder<ProgressBar>(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                .build();
+
+        FrameLayout qrContainer = new ViewBuilder<FrameLayout>(new FrameLayout(requireContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getQrSize()))
+                .build();
+        qrContainer.addView(qrImageView);
+        qrContainer.addView(progressView);
+
+        saveLabel = new ViewBuilder<TextView>(new TextView(requireContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                 .padding(ViewUtils.dpToPx(requireContext(), 14))
                 .background(requireContext().getDrawable(R.drawable.ic_download_white_24dp))
                 .apply(this::styleSaveButton).build();
+        // Disabled and dimmed until the bitmap arrives.
+        updateSaveState();
 
         LinearLayout layout = new ViewBuilder<LinearLayout>(new LinearLayout(requireContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                 .apply(l -> l.setOrientation(LinearLayout.VERTICAL)).build();
 
-        layout.addView(qrImageView);
+        layout.addView(qrContainer);
         layout.addView(saveLabel);
         return layout;
     }
@@ -208,6 +284,16 @@
             // label.
             dialog.getWindow().setLayout(getQrSize(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriptions bound to the view lifecycle end with the view, so a write that was
+        // running can no longer report back; the next view starts from a clean state.
+        saving = false;
+        progressView = null;
+        saveLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,13 +316,15 @@
             while (size < length) {
                 size *= 2;
             }
-            // If encode returns null, the Maybe completes empty and showQrCode is never called.
+            // If encode returns null, the Maybe completes empty, showQrCode is never called and
+            // onEncodeEmpty closes the dialog; an error is logged and closes it the same way.
             return QrCodes.encode(url, size);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bind(getViewLifecycleOwner())).subscribe(this::showQrCode, Timber::w);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bind(getViewLifecycleOwner())).subscribe(this::showQrCode, this::onEncodeFailed, this::onEncodeEmpty);
     }
 
     public final void saveQrCode() {
-        if (qrBitmap == null) {
+        // Nothing to save yet, or a write is already running.
+        if (qrBitmap == null || saving) {
             return;
         }
         int sdk = Build.VERSION.SDK_INT;
@@ -252,8 +340,11 @@
                 return;
             }
         }
-        // The file is written on io, and the Boolean result reaches onSaveResult on the main
-        // thread; errors are logged at error level.
-        Single.fromCallable(this::saveImageToDownloads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bind(getViewLifecycleOwner())).subscribe(this::onSaveResult, Timber::e);
+        // The label is disabled while the write runs. The file is written on io, and the Boolean
+        // result reaches onSaveResult on the main thread; errors are logged at error level and
+        // then reported like a failed save.
+        saving = true;
+        updateSaveState();
+        Single.fromCallable(this::saveImageToDownloads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bind(getViewLifecycleOwner())).subscribe(this::onSaveResult, this::onSaveFailed);
     }
 }
